On the Spacer sample screen, whatever is set in the modifier editor always lands on both edited Spacers, the one in the Column and the one in the Row. A height chosen to space out the Column texts is therefore also given to the Spacer between the Row texts, so the effect on a single Spacer cannot be looked at in isolation. Let the person using the screen choose whether the edited modifier goes to both Spacers, only the Column one or only the Row one. The screen should still start with both, as today.

The screen keeps the edited modifier in `modifierState` and passes it to `buildSpacerTree`, which returns the nested map that is then encoded to JSON. Inside that function, both edited Spacer nodes test only `modifierMap.isNotEmpty()` before they put the `modifier` key. Nothing else decides where the modifier goes, so any non-empty map reaches the Spacer in the Column and the Spacer in the Row together.

That is awkward for this particular control. A Spacer in a Column is mostly about height, and a Spacer in a Row is mostly about width. When one map drives both, a height meant for the Column also lands on the Row's Spacer and probably makes the Row taller, which then shifts the rest of the preview. Someone comparing the edited Spacer with the fixed one of height 32 sees two changes at once.

A concrete input shows it. With `modifierMap` equal to `{"height": 48}`, the present lines emit `{"type": "Spacer", "modifier": {"height": 48}}` in both places. With the Column choice, the Column's Spacer is still emitted like that, while the Row's Spacer becomes just `{"type": "Spacer"}`. With `{"width": 24}` and the Row choice it is the other way round: the Row's Spacer carries the width and the Column's Spacer has no `modifier` key. With the choice on both, each of these maps produces exactly the nodes it produces now.

I considered giving each Spacer its own modifier editor and its own state. That would be more flexible, but it doubles the controls above the preview, and setting the same modifier on both would then take two rounds of editing. I also thought about splitting the map by key, so that height goes to the Column and width to the Row. That would hide what a height does to a Spacer in a Row, which a sample screen ought to be able to show, and it leaves open where every other modifier key belongs. A single choice of target keeps one editor and leaves the map itself untouched.

The choice has exactly three values, so a small private enum, `SpacerTarget`, fits better than two independent booleans, which would also allow a pointless state where neither Spacer is edited. Each value carries its label, and the screen draws one `RadioButton` and one `Text` per value in a `Row`. I place this directly above the `Divider`, next to the editing controls and apart from the preview. `RadioButton` and `Text` come from the same material package as `Divider`, so only imports are needed.

The state starts at `SpacerTarget.Both`, so a person who never touches the radio buttons gets the same tree as before. In `buildSpacerTree` the Column's Spacer takes the modifier unless the target is `InRow`, and the Row's Spacer takes it unless the target is `InColumn`. The existing emptiness check stays in both conditions, so an empty map still adds no key whatever the target is. The fixed Spacer of height 32 does not depend on the target at all.

Recomposition needs no extra work. The JSON is remembered with `tree` as its key, and the target is already reflected in the contents of that tree. If the map is empty, switching the target builds an equal tree, so the string is not encoded again. If the map is not empty, the tree differs and the preview gets new JSON. Adding `target` as a second key to `remember` would only cause needless encoding.

Several comments say that the modifier always goes to both Spacers, so they have to change along with the code. A test should pin down the three targets with a non-empty map, checking which of the two nodes has a `modifier` key, and one case with an empty map where neither has it. `buildSpacerTree` is private, so such a test either goes through the screen or needs the function opened up to the module. I leave its visibility as it is here.

@@ -1,5 +1,6 @@
 /*
- * Shows one Spacer-editing sample screen, where edits to a modifier are applied to two Spacers and
+ * Shows one Spacer-editing sample screen, where edits to a modifier are applied to two Spacers, or
+ * to only one of them if so chosen on the screen, and
  * the result is previewed from JSON. The modifier editor reports a map, which is stored in Compose
  * state. Each recomposition rebuilds a nested map tree from that state and encodes it to a JSON
  * string. The string is passed to the preview, so it shows the current modifier values.
@@ -8,16 +9,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.layout.getDefaultJson
@@ -29,7 +34,8 @@
 
 /**
  * Sample screen for Spacer nodes. A ModifierControl edits the modifier of the
- * Spacers placed in a Column and in a Row; the resulting tree is rendered from JSON.
+ * Spacers placed in a Column and in a Row, or of just one of them, as selected by the
+ * radio buttons; the resulting tree is rendered from JSON.
  */
 @Composable
 fun SpacerSample(modifier: Modifier = Modifier) {
@@ -38,10 +44,12 @@
     var modifierExpanded by remember { mutableStateOf(false) }
     // Starts empty, so before any edit both edited Spacers are emitted with no modifier key.
     var modifierState by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
+    // Decides which of the edited Spacers get modifierState; both do until another choice is made.
+    var target by remember { mutableStateOf(SpacerTarget.Both) }
 
     // The tree is rebuilt on every recomposition, but Map equality compares contents, so the JSON
     // below is re-encoded only when the tree's contents change.
-    val tree = buildSpacerTree(modifierState)
+    val tree = buildSpacerTree(modifierState, target)
     val jsonString = remember(tree) {
         getDefaultJson().encodeToString(tree)
     }
@@ -64,6 +72,17 @@
             },
         )
 
+        Text("Apply modifier to")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SpacerTarget.values().forEach { option ->
+                RadioButton(
+                    selected = target == option,
+                    onClick = { target = option },
+                )
+                Text(option.label)
+            }
+        }
+
         Divider(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp))
 
         CataloguePreviewFromJson(
@@ -73,12 +92,20 @@
     }
 }
 
+/** Selects which of the edited Spacers receive the modifier from the editor. */
+private enum class SpacerTarget(val label: String) {
+    Both("Both"),
+    InColumn("Column"),
+    InRow("Row"),
+}
+
 /**
  * Builds a tree with a Column holding an edited Spacer and a fixed-height Spacer,
- * and a Row holding another edited Spacer. The modifier is only added when not empty.
+ * and a Row holding another edited Spacer. The modifier is only added to the Spacers
+ * selected by target, and only when not empty.
  */
-private fun buildSpacerTree(modifierMap: Map<String, Any>): Map<String, Any> {
-    // Both edited Spacers receive the same modifierMap, while the second Spacer in the Column
+private fun buildSpacerTree(modifierMap: Map<String, Any>, target: SpacerTarget): Map<String, Any> {
+    // Each selected Spacer receives the same modifierMap, while the second Spacer in the Column
     // keeps a fixed height of 32 for comparison with the edited one.
     return mapOf(
         "type" to "Column",
@@ -87,9 +114,9 @@
             mapOf("type" to "Text", "content" to "Text 1"),
             buildMap<String, Any> {
                 put("type", "Spacer")
-                // An empty map adds no key, so the node stays as just type Spacer instead of
-                // carrying an empty modifier object.
-                if (modifierMap.isNotEmpty()) {
+                // An empty map or an unselected Spacer adds no key, so the node stays as just type
+                // Spacer instead of carrying an empty modifier object.
+                if (target != SpacerTarget.InRow && modifierMap.isNotEmpty()) {
                     put("modifier", modifierMap)
                 }
             },
@@ -107,7 +134,7 @@
                     mapOf("type" to "Text", "content" to "Left Text"),
                     buildMap<String, Any> {
                         put("type", "Spacer")
-                        if (modifierMap.isNotEmpty()) {
+                        if (target != SpacerTarget.InColumn && modifierMap.isNotEmpty()) {
                             put("modifier", modifierMap)
                         }
                     },
